Dragging the horizontal list does not follow the finger well. Any drag, even a nearly vertical one, is taken as a horizontal scroll: the list stops its parent from intercepting and moves sideways. Inside a vertically scrolling screen, a vertical swipe that starts on the list gets stuck there and can even fling it sideways. Slow drags are also lost, because fractions of a pixel are dropped on every event, and the edge glow is given a different distance than the list moves. Mostly vertical drags should be left to the parent, and slow horizontal drags should still move the list.

Today onScroll does the same thing for every scroll event it gets. It calls setParentDisallowIntercept(true), sets the touch-scroll state, clears the pressed state, adds (int) distanceX to nextX, passes Math.round(distanceX) to updateEdgeEffects and requests a layout. It never reads distanceY, and it never asks which way the gesture is mostly going. So the first event of a steep, mostly vertical swipe already claims the whole gesture for the list. A vertically scrolling parent that has not yet decided to intercept is then shut out. The horizontal part of the finger's path moves the list, and if the swipe ends fast enough, onFling hands it straight to listView.onFling, which probably starts a sideways fling.

The second weakness is in the arithmetic. (int) distanceX truncates toward zero, so a slow drag that reports 0.6 px per event leaves nextX unchanged however long the finger moves. Math.round(0.6) is 1, so the edge effects are told the list moved a pixel when it did not. The two calls disagree on every event with a fractional part. Both problems sit in the same place and cause the same symptom: the list does not track the finger. I want to fix them together.

For direction, I want to decide the axis once per gesture, on the first onScroll. After that I keep the decision until the next down. If the axis were decided again on every event, a curving drag could switch between the list and the parent halfway through, and that feels broken. I compare the total movement since the down event, e2 minus e1, rather than the single step's distances. GestureDetector only reports the first scroll after the touch slop is passed, so this total is a better sample of intent than one step. On some platform versions e1 can be null. In that case I fall back to distanceX and distanceY of this first step. Only absolute values matter. The drag is vertical when |dy| is strictly greater than |dx|, so an exact tie goes to the list, as it does today.

Here is an example. The down lands at (100, 100) and the first scroll arrives with e2 at (104, 130), so distanceX is -4 and distanceY is -30. Today nextX drops by 4, the parent is blocked and the list keeps the gesture. With the new lines, 30 beats 4, so the gesture is marked vertical. onScroll clears the pressed state and returns false. It does not touch setParentDisallowIntercept, the scroll state, nextX or the layout, so the parent is free to take the gesture. Later scroll events for this gesture clear the pressed state and return false. The return value probably makes no difference to how the list handles its own touch events, but it honestly reports that nothing was consumed. I still call clearPressedState in the vertical case, so a child does not stay highlighted while the parent scrolls.

onFling needs matching treatment. If the gesture was marked vertical, it returns false and never calls listView.onFling. Otherwise a swipe with enough sideways speed would still fling the list when no parent takes the gesture. A fling with no scroll event before it, which is rare but possible, leaves the axis undecided and still goes to the list as before.

For the fractions, I keep a float remainder. Each scroll adds distanceX to it, then takes the whole-pixel part with an int cast, and then subtracts that part. Because the cast truncates toward zero and the remainder keeps its sign, this works the same way in both directions. Take three events of 0.6. Today nextX stays put and the edge effects receive 1, 1, 1. With the new lines the remainder goes 0.6, then 1.2, so nextX grows by 1 and 0.2 carries over, then 0.8. After two events of -0.6, nextX falls by 1 and -0.2 carries over. The same whole-pixel delta goes to both nextX and updateEdgeEffects, so they can no longer disagree. When the delta is zero I skip the update and the layout request. A zero distance to updateEdgeEffects is probably a no-op, and a layout with an unchanged nextX does nothing useful.

Both the axis and the remainder are reset in onDown, before it hands the event to listView.onDown. Down is the one event that reliably starts a new gesture, and a fraction left over from the last drag must not nudge the next one. The onDown result and everything listView.onDown does stay as they are.

I am keeping this decision in the handler rather than pushing it into HorizontalListView. The list creates the handler once, as a private final field passed to its GestureDetector. The handler already sits on the path where these decisions are made and already adjusts nextX directly. Adding the state here changes no package field and no method the list relies on. The tap and long-press paths need nothing new. GestureDetector already cancels a pending long press and never confirms a tap once movement passes the slop, and any vertically locked gesture has passed it.

The class comment at the top describes scrolling and says fling goes straight back to the list. Both statements become wrong, so I rewrite that part to describe the direction lock, the vertical hand-off, the whole-pixel carry and the fling condition.

Tests should pin down several cases. First, a steep first scroll leaves nextX unchanged, never disallows parent intercept and returns false. Second, a later onFling in that gesture does not reach listView.onFling. Third, a flat or exactly diagonal drag still scrolls. Fourth, repeated 0.6 events move nextX by one pixel after the second event, with updateEdgeEffects getting the same value. Fifth, a new onDown clears both the lock and the remainder. Last, a null e1 falls back to the step distances without throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures from a GestureDetector into actions on one HorizontalListView, reading and
- * writing that view's package fields directly. Down and fling go straight back to the list. A
- * scroll shifts nextX, marks touch scrolling and requests a layout. A confirmed tap or a long
+ * writing that view's package fields directly. Down goes straight back to the list. The first
+ * scroll of a gesture fixes its direction: a mostly vertical drag is left to the parent and
+ * neither scrolls nor flings the list, while a horizontal one shifts nextX by whole pixels,
+ * carrying the fraction to the next event, marks touch scrolling and requests a layout. Flings
+ * of horizontal or undecided gestures go back to the list. A confirmed tap or a long
  * press is mapped to the child under the point and passed to the list's listeners, unless
  * wasFlinging is set.
  */
@@ -15,6 +18,15 @@
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+
+    // Direction of the current drag, decided by its first scroll event and kept until the next down.
+    private int dragAxis = DRAG_AXIS_NONE;
+    // Fraction of a pixel of horizontal drag that has not been applied to nextX yet.
+    private float pendingScrollX;
     
     GestureHandler(final HorizontalListView listView) {
         super();
@@ -23,11 +35,18 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
+        // A new gesture starts undecided and with no carried-over fraction of a pixel.
+        dragAxis = DRAG_AXIS_NONE;
+        pendingScrollX = 0f;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float vX, final float vY) {
+        if (dragAxis == DRAG_AXIS_VERTICAL) {
+            // A mostly vertical swipe belongs to the parent and must not fling the list sideways.
+            return false;
+        }
         return listView.onFling(e1, e2, vX, vY);
     }
 
@@ -55,14 +74,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (dragAxis == DRAG_AXIS_NONE) {
+            dragAxis = resolveDragAxis(e1, e2, distanceX, distanceY);
+        }
+        listView.clearPressedState();
+        if (dragAxis == DRAG_AXIS_VERTICAL) {
+            // Leave the gesture to a vertically scrolling parent; the list stays where it is.
+            return false;
+        }
         listView.setParentDisallowIntercept(true);
         listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
-        listView.clearPressedState();
         // GestureDetector gives distanceX as previous X minus current X, so dragging the finger
-        // left yields a positive value and increases nextX.
-        listView.nextX += (int) distanceX;
-        listView.updateEdgeEffects(Math.round(distanceX));
-        listView.requestLayout();
+        // left yields a positive value and increases nextX. Whole pixels are applied and the
+        // remaining fraction is carried into the next scroll event, so slow drags still move.
+        pendingScrollX += distanceX;
+        final int deltaX = (int) pendingScrollX;
+        pendingScrollX -= deltaX;
+        if (deltaX != 0) {
+            listView.nextX += deltaX;
+            listView.updateEdgeEffects(deltaX);
+            listView.requestLayout();
+        }
         return true;
     }
 
@@ -92,4 +124,18 @@
         
         return false;
     }
+
+    // Decides the direction of a drag from the total movement since the down event. e1 can be
+    // null on some platform versions, in which case the distances of this first step are used.
+    private static int resolveDragAxis(final MotionEvent e1, final MotionEvent e2,
+            final float distanceX, final float distanceY) {
+        float dx = distanceX;
+        float dy = distanceY;
+        if (e1 != null && e2 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        }
+        // Ties go to the list, which keeps exactly diagonal drags scrolling it.
+        return Math.abs(dy) > Math.abs(dx) ? DRAG_AXIS_VERTICAL : DRAG_AXIS_HORIZONTAL;
+    }
 }
